The hex dump helpers for encoded images fail poorly on a bad row count. A height of zero ends in a bare division-by-zero error, and a negative height prints nothing at all. Both should be rejected up front with a message that says what was wrong.

Both `print` and `printEx` get the row width by dividing `data.length` by `height`. With a height of 0, that division throws `ArithmeticException` with only "/ by zero". The message says nothing about the height argument, and the comment in `print` treats this as expected behaviour. A negative height is worse because nothing fails. The width comes out zero or negative, the outer loop `i < height` never runs, and the call returns having printed nothing. Someone dumping encoder output to check a bitmap would see an empty screen and no hint why.

I want both methods to reject a non-positive height at once with an `IllegalArgumentException` that names the height and the data length. The two methods share the same width computation, so I put the check and the division in one small private helper, `rowWidth`, which both call. Copying the same three-line check into each method would work, but then the two dumps could drift apart. I keep the truncating division as it is. Bytes past height × width are still left out, as the existing comment says, because that is documented behaviour and not an error. A height larger than the data length still gives zero-width rows and blank lines. That is odd, but it is harmless and outside this change. A null array still fails at `data.length` just as it does today.

Examples. `print(new byte[4], 0)` throws `ArithmeticException` today. With the change it throws `IllegalArgumentException` with "Row count must be positive, got 0 for 4 bytes". `printEx(new byte[6], -2)` prints nothing today and will throw with "got -2 for 6 bytes". `print(new byte[10], 3)` still prints three rows of three and drops the last byte.

The comment in `print` that mentions `ArithmeticException` becomes false, so I reword it to name the new exception. A test should cover height 0 and a negative height for both methods and check the exception type and message. It should also confirm that a valid height still prints the truncated rows.

@@ -134,10 +134,10 @@
     
     //按照一行一行的方式，打印该字节流(Hex方式打印)
     public static void print(byte[] data, int height){
-    	// Row width comes from dividing by height, so height must be positive (zero throws
-    	// ArithmeticException), and bytes past height * width are not printed: 10 bytes with
-    	// height 3 print 3 rows of 3 and leave the last byte out.
-    	int width = data.length / height;
+    	// Row width comes from dividing by height, so height must be positive (zero or a
+    	// negative count throws IllegalArgumentException), and bytes past height * width are not
+    	// printed: 10 bytes with height 3 print 3 rows of 3 and leave the last byte out.
+    	int width = rowWidth(data, height);
     	for(int i = 0; i < height; i++){
     		for (int j = 0; j < width; j++){
     			System.out.print(ByteUtils.toHexString(data[i * width + j])+" ");
@@ -147,9 +147,21 @@
     }
     
     
+    /**
+     * Works out how many bytes each printed row holds. The row count must be positive; bytes
+     * past height * width are left out, so 10 bytes with height 3 give rows of 3.
+     */
+    private static int rowWidth(byte[] data, int height) {
+    	if (height <= 0)
+    		throw new IllegalArgumentException("Row count must be positive, got " + height
+    				+ " for " + data.length + " bytes");
+    	return data.length / height;
+    }
+    
+    
     //按行打印该字节流，值为0的字节以空白代替
     public static void printEx(byte[] data, int height){
-    	int width = data.length / height;
+    	int width = rowWidth(data, height);
     	for(int i = 0; i < height; i++){
     		for (int j = 0; j < width; j++){
     			// Zero bytes print as two spaces and no separator is added, so the nonzero bytes
